The fallback finish dialog, shown when no native ad is loaded, can crash or mislead depending on the size of its string-array resources. The promotion image is drawn at random from as many slots as there are links. So an empty link array throws as the dialog opens, and more links than bundled images make one picture open different links. The two developer buttons also assume both developer arrays hold at least two items. Each shown image must open its own link, and missing or short arrays must hide the affected control.

The finish dialog has two layouts. When `ActivityMain` has no `nativeAd`, onCreate inflates `dialog_finish_no_ad` and fills it from three string arrays: `developer_entries`, `developer_values` and `my_ad`. Every index into those arrays is taken on trust. This branch is the one users see whenever an ad fails to load, so it should be the sturdier of the two, yet it is the one that depends on array sizes.

The promotion image is picked with `new Random().nextInt(adLinks.length)`. A nested `if` chain then maps the pick to a drawable: 0 gives `my_ad1`, 1 gives `my_ad2`, 2 gives `my_ad3`, and anything else falls into the innermost branch with `my_ad4`. The link is always `adLinks[pick]`. So the number of candidates comes from the link array, while the images are a fixed set of four. Nothing ties the two counts together.

Take a `my_ad` array of five links. Today picks 3 and 4 both show `my_ad4`, but the pair sent to `DialogButtonListener` carries `adLinks[3]` in one case and `adLinks[4]` in the other. The same picture then opens two different targets depending on the draw, and one of those pairings is wrong. With an empty `my_ad` array, `nextInt(0)` throws `IllegalArgumentException` inside onCreate and the dialog never appears. Arrays shorter than four are harmless: picks stay below the length, and the unused images simply never show.

The developer buttons have the same weakness in a plainer form. `entries[0]`, `entries[1]` are read directly, and `DeveloperLinkClickListener` is given `values` with index 0 or 1. It probably indexes `values` when clicked. If `developer_entries` has one item, `entries[1]` throws `ArrayIndexOutOfBoundsException` during onCreate. If `developer_values` is the short one, the button gets its label now and most likely fails only when tapped. The comment above says the arrays are parallel "for k 0 and 1". That is a hope, not something the code checks.

I considered just extending the `if` chain with more drawables, or clamping `pick` so anything past 3 uses the last link. The first keeps the mismatch for any array larger than the chain. The second would quietly give the extra links no image at all. The real point is that only indices present in both the image set and the link array are valid candidates. So the bound on the random draw should be the smaller of the two lengths, and the image and link should both be read at the same index.

To make that natural I am pulling the four drawables into a private static `AD_IMAGES` array next to `DEFAULT_MODE`. Its comment says that index k of the images belongs to index k of `R.array.my_ad`. That is exactly the pairing the current chain encodes for picks 0 to 3, so I only write it down and do not change it. The chain then collapses to `new Pair<>(AD_IMAGES[pick], adLinks[pick])`. Autoboxing still yields a `Pair<Integer, String>`. `getFirst` still unboxes for `setImageResource`, and `DialogButtonListener` still gets code 1 and the whole pair, as before. The field is private, so no other class sees a new name.

The bound becomes `Math.min(adLinks.length, AD_IMAGES.length)`. When that count is zero there is nothing valid to show. I hide the image with `View.GONE` and attach no listener, rather than leave whatever the layout declares as its default source. An image that opens nothing is worse than no image. `View` is already imported for the permissions branch, so no new import is needed. The existing `adImage != null` check stays as it is, and its comment about the layout possibly omitting the image remains true.

For the developer links I am adding a small private static helper, `bindDeveloperLink`. It takes the button, the fragment, both arrays and the index. If the index is past the end of either array, it hides the button and returns. Otherwise it sets the text from `entries[index]` and attaches a `DeveloperLinkClickListener` built exactly as today, with the fragment, `values` and the index. Checking both arrays, not just `entries`, matters. A button that shows a label but cannot resolve its value is the tap-time failure I want to rule out. The two call sites pass the same view ids, `b_west_hino` with 0 and `b_raltatia` with 1, so with well-formed arrays the result is unchanged. The parallel-array comment gains one sentence saying a button without both an entry and a value is hidden.

Two worked examples make the difference concrete. With `my_ad` holding five links, the old code draws pick from 0 to 4. A pick of 4 shows `my_ad4` paired with `adLinks[4]`, the same image that a pick of 3 pairs with `adLinks[3]`. The new code draws from 0 to 3, and a pick of 3 yields `AD_IMAGES[3]`, which is `my_ad4`, with `adLinks[3]`, so image and link always agree. With `my_ad` empty and `developer_entries` holding a single item, the old code throws in onCreate before the dialog shows. The new code shows the dialog with the thanks text, one developer button at index 0, the second button gone and no promotion image.

For the common case the arrays most likely have four links and two entries and two values. There the behaviour is identical to today. Each of the four images can be drawn and pairs with the same link as before. Both developer buttons get the same labels and listeners. The `b_evaluate`, `b_cancel` and `b_finish` wiring after the branch is untouched, and so are codes 5, 6 and 2. The `TemplateView` branch for a loaded ad is also untouched.

One edge case remains: a link array longer than four. Those extra links are now never chosen, where before they were chosen with the wrong picture. I think that is the correct trade. A link with no matching image cannot be shown honestly, and the `AD_IMAGES` comment tells whoever adds a link that an image must come with it. A link array shorter than four behaves as before. The count is the link length, so trailing images are unused, and that was already the case.

I am leaving the permissions and selection branches alone. They also index by a resource id from the arguments, but they read whole arrays into adapters, with no fixed positions and no paired lookups. They do not share this defect. The constructors and the orientation-dependent theme are unrelated to array sizes.

A test for this should run the no-ad finish dialog with `ActivityMain.nativeAd` null against controlled arrays. For `my_ad`, it should check that with an empty array `iv_my_ad` is `GONE` and has no click listener. With five links, repeated creation should only ever pair drawable index k with link k and never show link index 4. For the developer arrays, it should check that a one-item `developer_entries` or a one-item `developer_values` leaves `b_raltatia` `GONE` and `b_west_hino` labelled with the first entry. Another check should confirm that with full arrays both buttons are visible with their original texts.

It would also be worth a test that seeds or repeats the random draw enough to hit every valid index with four links. That proves the table reproduces the old mapping of 0 to `my_ad1` through 3 to `my_ad4`. Any drift in the table's order would silently mismatch every promotion, and that is exactly the kind of error this change is meant to remove.

@@ -37,6 +37,13 @@
 public final class SettingsDialog extends Dialog {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Promotion images bundled with the app, in the same order as the links in R.array.my_ad:
+     * the image at index k belongs to the link at index k.
+     */
+    private static final int[] AD_IMAGES = {
+            R.drawable.my_ad1, R.drawable.my_ad2, R.drawable.my_ad3, R.drawable.my_ad4
+    };
+    /**
      * Set only by the constructors: 0 for SettingsFragment, 1 for SettingsFragmentAlt, 2 for
      * SelectDialogFragment. onCreate relies on it to cast fragment to the right type.
      */
@@ -71,6 +78,21 @@
         super(activity, R.style.MyAlertDialogTheme);
         this.variant = 2;
         this.fragment = selectDialogFragment;
+    }
+
+    /**
+     * Labels button with entries[index] and links it to values[index]. A button whose label or
+     * value is missing from either array is hidden instead, so a shorter array can neither fail
+     * the dialog nor leave a button that links nowhere.
+     */
+    private static void bindDeveloperLink(AppCompatButton button, SettingsFragment settingsFragment,
+            String[] entries, String[] values, int index) {
+        if (index >= entries.length || index >= values.length) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(entries[index]);
+        button.setOnClickListener(new DeveloperLinkClickListener(settingsFragment, values, index));
     }
 
     @Override
@@ -106,48 +128,34 @@
                         thanksView.setText(thanks);
                         // entries and values are parallel arrays: entries[k] labels a button and
                         // values[k] is what its DeveloperLinkClickListener passes on, for k 0 and
-                        // 1.
+                        // 1. A button without both an entry and a value is hidden.
                         String[] entries = settingsFragment.getResources().getStringArray(R.array.developer_entries);
                         String[] values = settingsFragment.getResources().getStringArray(R.array.developer_values);
-                        AppCompatButton westButton = (AppCompatButton) findViewById(R.id.b_west_hino);
-                        westButton.setText(entries[0]);
-                        westButton.setOnClickListener(new DeveloperLinkClickListener(settingsFragment, values, 0));
-                        AppCompatButton eastButton = (AppCompatButton) findViewById(R.id.b_raltatia);
-                        eastButton.setText(entries[1]);
-                        eastButton.setOnClickListener(new DeveloperLinkClickListener(settingsFragment, values, 1));
+                        bindDeveloperLink((AppCompatButton) findViewById(R.id.b_west_hino),
+                                settingsFragment, entries, values, 0);
+                        bindDeveloperLink((AppCompatButton) findViewById(R.id.b_raltatia),
+                                settingsFragment, entries, values, 1);
                         ImageView adImage = (ImageView) findViewById(R.id.iv_my_ad);
                         // The null check lets the no-ad layout go without the promotion image, in
                         // which case no image is picked.
                         if (adImage != null) {
                             String[] adLinks = settingsFragment.getResources().getStringArray(R.array.my_ad);
-                            // Picks one of the bundled promotion images at random
-                            int pick = new Random().nextInt(adLinks.length);
-                            Pair<Integer, String> ad;
-                            if (pick != 0) {
-                                if (pick != 1) {
-                                    if (pick != 2) {
-                                        Integer image = R.drawable.my_ad4;
-                                        String link = adLinks[pick];
-                                        ad = new Pair<>(image, link);
-                                    } else {
-                                        Integer image = R.drawable.my_ad3;
-                                        String link = adLinks[pick];
-                                        ad = new Pair<>(image, link);
-                                    }
-                                } else {
-                                    Integer image = R.drawable.my_ad2;
-                                    String link = adLinks[pick];
-                                    ad = new Pair<>(image, link);
-                                }
+                            // Only indices that have both a bundled image and a link can be
+                            // picked, so the image shown always matches the link it opens.
+                            int count = Math.min(adLinks.length, AD_IMAGES.length);
+                            if (count == 0) {
+                                // Nothing to promote: hide the image rather than show one that
+                                // has no link.
+                                adImage.setVisibility(View.GONE);
                             } else {
-                                Integer image = R.drawable.my_ad1;
-                                String link = adLinks[pick];
-                                ad = new Pair<>(image, link);
+                                // Picks one of the bundled promotion images at random
+                                int pick = new Random().nextInt(count);
+                                Pair<Integer, String> ad = new Pair<>(AD_IMAGES[pick], adLinks[pick]);
+                                // getFirst unboxes the drawable id. The whole pair, image id and
+                                // link, goes to DialogButtonListener with code 1.
+                                adImage.setImageResource(ad.getFirst());
+                                adImage.setOnClickListener(new DialogButtonListener(settingsFragment, 1, ad));
                             }
-                            // getFirst unboxes the drawable id. The whole pair, image id and link,
-                            // goes to DialogButtonListener with code 1.
-                            adImage.setImageResource(ad.getFirst());
-                            adImage.setOnClickListener(new DialogButtonListener(settingsFragment, 1, ad));
                         }
                     } else {
                         setContentView(R.layout.dialog_finish);
